Reading the conversation list can fail on rows where an optional column is empty. A conversation saved without a profile picture, last message, date, time or image has NULL in that column. The list query still reads it as text or decodes it as a PNG. Such rows should come back with null in those fields, so one incomplete row does not break the whole observed list.

getAll runs a plain "SELECT * FROM conversation" and, for each row, calls prepare.getText on the title, profilePic, lastMessage, date and time columns. It then passes prepare.getBlob(imageIndex) straight into BitmapCache.decode. Only the title is guaranteed to be present, since the insert comment calls it the table's primary key. The other five columns are ordinary values. A conversation that has not received a message yet, or has no picture, can leave them NULL. The statement API follows the androidx SQLiteStatement shape. There, asking for text or a blob from a NULL column is not a safe way to get null back: depending on the driver it probably throws or yields a value that is not null. For the image, whatever comes back goes into the PNG decoder, which probably cannot handle it. Because the whole mapping runs inside the observed query, one bad row fails the LiveData update for every conversation.

The fix belongs where the row is read. I could make the insert path refuse NULLs, but that lives in RoomSupport.bindEntity and DispatchFunction, not here. It also would not help rows that are already stored. Instead, each optional column is checked with prepare.isNull before it is read. That is the same check generated Room DAOs use for nullable columns, and it is part of the statement API this code already uses. The four text columns share one small private helper, textOrNull, so the constructor call stays one line. The image gets its own check. The raw bytes are only decoded when they are present, and otherwise the bitmap argument is null.

Take a row with title "Team", lastMessage NULL and image NULL. Today the loop calls getText on the lastMessage index and getBlob on the image index, then feeds the result to BitmapCache.decode. That read or the decode probably throws, and the list is never delivered. With the check in place, the row becomes a Conversation with title "Team", a null lastMessage and a null image, and the other rows in the same result are unaffected. A fully populated row reads exactly as before: each isNull is false, so the same getText and getBlob calls run and decode still receives the stored PNG bytes.

The title column keeps its unconditional getText, because a NULL primary key should not exist. Masking one would hide real corruption. Column lookup by name, the step loop and closing the statement in the finally block stay as they are. Callers of getAll get the same List of Conversation. The only difference is that optional fields may now be null where they previously caused a failure. Conversation's consumers probably already treat these fields as optional, but that still has to be checked in the adapters that show lastMessage and the image.

A test should insert rows with each optional column NULL, one at a time and all together, and assert that getAll emits them with null fields and no exception. A second test should check that a complete row still comes back with an equal decoded image.

@@ -60,9 +60,12 @@
                 int imageIndex = CursorUtil.getColumnIndexOrThrow(prepare, "image");
                 ArrayList<Conversation> list = new ArrayList<>();
                 while (prepare.step()) {
+                    // Every column except the title may be NULL in stored rows; those read back
+                    // as null instead of being handed to getText or to the PNG decoder.
                     // The image blob holds PNG bytes written by RoomSupport.bindEntity and is
-                    // decoded back into a Bitmap here.
-                    list.add(new Conversation(prepare.getText(titleIndex), prepare.getText(profilePicIndex), prepare.getText(lastMessageIndex), prepare.getText(dateIndex), prepare.getText(timeIndex), BitmapCache.decode(prepare.getBlob(imageIndex))));
+                    // decoded back into a Bitmap here when present.
+                    byte[] imageBytes = prepare.isNull(imageIndex) ? null : prepare.getBlob(imageIndex);
+                    list.add(new Conversation(prepare.getText(titleIndex), textOrNull(prepare, profilePicIndex), textOrNull(prepare, lastMessageIndex), textOrNull(prepare, dateIndex), textOrNull(prepare, timeIndex), imageBytes == null ? null : BitmapCache.decode(imageBytes)));
                 }
                 return list;
             } finally {
@@ -70,4 +73,9 @@
             }
         });
     }
+
+    /** Reads a text column, returning null for SQL NULL instead of asking the statement for text. */
+    private static String textOrNull(Statement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
